The score screen places the points symbol after the value using one fixed offset per digit count. Any score of 1000 or more gets the four-digit offset, so a five-digit score has its last digit drawn under the symbol. The percentage entity has the same limit at three digits. I want the symbol to follow the last digit for any length of value, in both the percentage and points forms. This keeps larger scores readable. Values from one up to the current maximum digit count, and values below 10 (negatives included), must land exactly where they do today.

Today the constructor picks `symbolLeft` from an if/else chain keyed on the value. For `PERCENTAGE` there are three constants. `PERCENTAGE_ADJUST_SYMBOL_1D_CENTER_X` is 25, 2D is 40 and 3D is 55. The chain maps `value < 10`, `9 < value < 100` and `value > 99` to them. For `POINTS` there are four constants, 30, 45, 60 and 75, and `value > 999` is the last bucket. The digits themselves always start at the same place: `finalCenterX` minus the `*_ADJUST_CENTER_X` offset. Only the symbol moves right as the number grows. Once the value has more digits than the longest bucket covers, the text keeps growing but the symbol stops moving. The extra digits run under the symbol bitmap.

Both tables already follow one rule. Each extra digit adds 15 design units: 25, 40, 55 for percentage and 30, 45, 60, 75 for points. The chain is only that rule written out for a fixed number of cases. So the general version is the one-digit offset plus 15 units for every digit after the first. I will use a step constant per symbol kind, both 15. The spacing is then stated once, and each kind can be tuned separately if its glyphs ever differ.

I could add 4D and 5D constants and extend the chains. That only moves the ceiling, and it keeps two near-identical staircases in sync by hand. Instead I put the rule in one private static helper, `symbolAdjustX`. It takes the value, the one-digit offset and the per-digit step, and returns the offset in design units. Both branches then call it and multiply by `screenDensity * scaleFactor` as before. That makes two assignments instead of two nested chains. The 2D/3D/4D constants would no longer be used. They are private, so I fold them into the step constants next to the 1D ones.

The digit count needs care. The old chains treat everything below 10 as one digit, and that includes every negative value. It must stay that way so negative values keep their current placement. The helper therefore uses 1 for `value < 10` and `Integer.toString(value).length()` otherwise. This is the same string the constructor already hands to `BONumberText`, so the count matches what gets drawn. Because the negative case never reaches the length call, `Integer.MIN_VALUE` and the minus sign cannot skew it.

The scaled value is unchanged for in-range inputs. The old code computed `(int) (55 * screenDensity * scaleFactor)`. The new code computes `(int) (symbolAdjustX(...) * screenDensity * scaleFactor)`, where the helper returns that same 55 as an int. The float product and the truncation are identical, so no existing layout shifts by even a pixel.

Two worked examples at density 2 and scale 1. A percentage of 100 has three digits. Both before and after, the offset is 55 units, so the symbol sits 110 px right of `finalCenterX`, minus half the symbol cell width `w / 2`. A points score of 12345 gets the capped 75 units today, which is 150 px. Under the new rule it gets 30 + 4 × 15 = 90 units, which is 180 px, one step past the four-digit position. A points score of 7 stays at 30 units (60 px). So does a points score of -250, which today and afterwards falls in the below-10 case. The vertical placement, `srcRect`, `dstRect` and `draw` are untouched.

The comments in both branches describe the old caps. One says all values above 99 use the three-digit offset, and the other says values of 1000 and above use the four-digit one. Both become false, so I rewrite them to describe the per-digit rule and keep the negative-value note. The density example in the percentage comment stays correct for three digits, and I extend it with the four-digit figure. Callers construct the entity with the same arguments, so nothing outside this class changes. I expect `BONumberText` draws the digits left to right from its starting x at a fixed advance. Whether that advance matches 15 units in every density bucket probably still has to be checked against the digit sprite. The old table already assumed it, though.

A test should pin the boundaries. For percentage, 9, 10, 99, 100 and 1000 should give 25, 40, 40, 55 and 70 units. For points, 999, 1000, 9999 and 10000 should give 60, 75, 75 and 90. Negative values such as -1 and -500 should keep the one-digit offset in both kinds. It is also worth asserting that `dstRect.left` equals `finalCenterX - w / 2` plus the truncated scaled offset for a non-integer density such as 1.5. That confirms the rounding has not moved.

@@ -21,17 +21,16 @@
 	//x-coordinate - Multiply by screenDensity and Multiply by scaleFactor.
 	private static final int PERCENTAGE_ADJUST_CENTER_X = 22;
 	private static final int PERCENTAGE_ADJUST_SYMBOL_1D_CENTER_X = 25;
-	private static final int PERCENTAGE_ADJUST_SYMBOL_2D_CENTER_X = 40;
-	private static final int PERCENTAGE_ADJUST_SYMBOL_3D_CENTER_X = 55;
+	// Extra offset for every digit after the first one.
+	private static final int PERCENTAGE_ADJUST_SYMBOL_DIGIT_STEP_X = 15;
 	//y-coordinate - Multiply by screenDensity and Multiply by scaleFactor.
 	private static final int PERCENTAGE_ADJUST_CENTER_Y = 10;
 	//Characters proportions for the points symbol.
 	//x-coordinate - Multiply by screenDensity and Multiply by scaleFactor.
 	private static final int POINTS_ADJUST_CENTER_X = 25;
 	private static final int POINTS_ADJUST_SYMBOL_1D_CENTER_X = 30;
-	private static final int POINTS_ADJUST_SYMBOL_2D_CENTER_X = 45;
-	private static final int POINTS_ADJUST_SYMBOL_3D_CENTER_X = 60;
-	private static final int POINTS_ADJUST_SYMBOL_4D_CENTER_X = 75;
+	// Extra offset for every digit after the first one.
+	private static final int POINTS_ADJUST_SYMBOL_DIGIT_STEP_X = 15;
 	//y-coordinate - Multiply by screenDensity and Multiply by scaleFactor.
 	private static final int POINTS_ADJUST_CENTER_Y = 12;
 	private static final int POINTS_ADJUST_SYMBOL_CENTER_Y = 17;
@@ -88,18 +87,12 @@
 		// symbol (PERCENTAGE 0 or POINTS 1) picks the cell.
 		int w = this.symbolSprite.getWidth() / 2, h = this.symbolSprite.getHeight();
 		if (symbol == PERCENTAGE) {
-			// More digits push the symbol further right. Offsets are design units scaled by
-			// screenDensity * scaleFactor. At density 2 and scale 1, three digits place the symbol
-			// 110 px right of center, minus half its width. All values above 99 use the
-			// three-digit offset.
-			if (value > 99)
-				symbolLeft = finalCenterX - w / 2 +	(int) (PERCENTAGE_ADJUST_SYMBOL_3D_CENTER_X * screenDensity * scaleFactor);
-			else
-				if (value > 9 && value < 100)
-					symbolLeft = finalCenterX - w / 2 +	(int) (PERCENTAGE_ADJUST_SYMBOL_2D_CENTER_X * screenDensity * scaleFactor);
-				else
-					if (value < 10)
-						symbolLeft = finalCenterX - w / 2 +	(int) (PERCENTAGE_ADJUST_SYMBOL_1D_CENTER_X * screenDensity * scaleFactor);
+			// More digits push the symbol further right, one step per digit after the first.
+			// Offsets are design units scaled by screenDensity * scaleFactor. At density 2 and
+			// scale 1, three digits place the symbol 110 px right of center, minus half its
+			// width, and four digits place it 140 px right. Values below 10 use the one-digit offset.
+			symbolLeft = finalCenterX - w / 2 + (int) (symbolAdjustX(value, PERCENTAGE_ADJUST_SYMBOL_1D_CENTER_X, 
+					PERCENTAGE_ADJUST_SYMBOL_DIGIT_STEP_X) * screenDensity * scaleFactor);
 			// Value and symbol are placed around the final center, not the current box position.
 			// They line up with the box only once it has stopped.
 			symbolTop = finalCenterY - h / 2 + (int) (PERCENTAGE_ADJUST_CENTER_Y * screenDensity * scaleFactor);
@@ -108,19 +101,11 @@
 						finalCenterY + (int) (PERCENTAGE_ADJUST_CENTER_Y * screenDensity * scaleFactor));
 		}
 		else {
-			// Values of 1000 and above all use the four-digit offset. Values below 10, negatives
+			// Every digit after the first moves the symbol one step right, so scores of any
+			// length keep the symbol clear of the last digit. Values below 10, negatives
 			// included, use the one-digit offset.
-			if (value > 999)
-				symbolLeft = finalCenterX - w / 2 +	(int) (POINTS_ADJUST_SYMBOL_4D_CENTER_X * screenDensity * scaleFactor);
-			else
-				if (value > 99 && value < 1000)
-					symbolLeft = finalCenterX - w / 2 +	(int) (POINTS_ADJUST_SYMBOL_3D_CENTER_X * screenDensity * scaleFactor);
-				else
-					if (value > 9 && value < 100)
-						symbolLeft = finalCenterX - w / 2 +	(int) (POINTS_ADJUST_SYMBOL_2D_CENTER_X * screenDensity * scaleFactor);
-					else
-						if (value < 10)
-							symbolLeft = finalCenterX - w / 2 +	(int) (POINTS_ADJUST_SYMBOL_1D_CENTER_X * screenDensity * scaleFactor);
+			symbolLeft = finalCenterX - w / 2 + (int) (symbolAdjustX(value, POINTS_ADJUST_SYMBOL_1D_CENTER_X, 
+					POINTS_ADJUST_SYMBOL_DIGIT_STEP_X) * screenDensity * scaleFactor);
 			// The points symbol has its own vertical offset. In the percentage case, digits and
 			// symbol share PERCENTAGE_ADJUST_CENTER_Y.
 			symbolTop = finalCenterY - h / 2 + (int) (POINTS_ADJUST_SYMBOL_CENTER_Y * screenDensity * scaleFactor);
@@ -133,6 +118,22 @@
 		// Same size as the source cell, so the symbol is drawn unscaled. Example: a 60x20 sprite
 		// gives w = 30, and POINTS reads x 30..60.
 		dstRect = new Rect(symbolLeft, symbolTop, symbolLeft + w, symbolTop + h);
+	}
+	
+	/**
+	 * Computes how far to the right of the final center the symbol must be
+	 * placed, in design units, so that it follows the last digit of the value.
+	 * Every digit after the first one moves the symbol one more step.
+	 * 
+	 * @param value the score value.
+	 * @param oneDigitAdjust the offset used for a single digit value.
+	 * @param digitStep the extra offset for each additional digit.
+	 * @return the symbol offset in design units.
+	 */
+	private static int symbolAdjustX(int value, int oneDigitAdjust, int digitStep) {
+		// Values below 10, negatives included, keep the single digit offset.
+		int digits = value < 10 ? 1 : Integer.toString(value).length();
+		return oneDigitAdjust + (digits - 1) * digitStep;
 	}
 	
 	/**
